The add-record form throws away what the user has entered whenever it is reconfigured. Setting the parent activity, or changing the number of blocks, rebuilds every block. The amount, shape and colour choices and the typed note are lost even though only the time display needs the activity.

Reading the result is also brittle. Any block count other than exactly five returns an empty result, even when all the defined blocks are present.

The form should keep the blocks that survive a reconfiguration as they are. It should also report the values of whichever defined blocks are present.

Today every reconfiguration goes through setupContentBlocks, which calls containerView.removeAllViews() and then builds positions 1 through contentBlockCount from scratch with createContentBlock. init calls it once with parentActivity still null. setContentBlockCount calls it again, and so does setParentActivity. Each call creates brand new RecorderAddChoiceView, RecorderAddChoiceViewForImage and RecorderAddExternalInfoView instances, so whatever the user selected or typed is gone.

The only block that depends on the activity is the one at position 1. It is the RecorderAddShowTimeView, constructed with parentActivity. The other four are built from getContext(), AddInfoConfig and R.drawable, without parentActivity. Rebuilding them when the activity changes therefore buys nothing and costs their state. I also have no way to carry their state over. The only readers I know of on these views are getSelectedAddInfo, getContent, getDate and getTime, and nothing shows a matching setter. "Save, rebuild, restore" is not an option. The fix has to keep the existing views alive.

For setParentActivity I am narrowing the rebuild to position 1. A new private helper checks that the container has at least one child. It removes child 0 and inserts createContentBlock(1) at index 0. That path still assigns the recorderAddShowTimeView field, so getRecorderAddShowTimeView returns the fresh, activity-aware time view exactly as it does now. The new time view does reset the date and time it shows, which is also true today, and the doc comment says so. When there are no children, the activity is only stored, and the time view built later when position 1 appears picks it up through the field.

For setContentBlockCount I am replacing the full rebuild with a reconciliation. Child i always holds the block for position i + 1, and positions are fixed by index in createContentBlock. So blocks at positions that exist both before and after a count change are interchangeable with what a rebuild would produce, except for their state. The new setupContentBlocks removes surplus children from the end with removeViews(targetCount, existingCount - targetCount). It then appends createContentBlock(i + 1) for i from the current child count up to the target. On the first call from init the container is empty, so it builds positions 1 to 5 just as before.

A negative count needs care. Today a negative contentBlockCount simply makes the loop not run after removeAllViews, leaving an empty container. With the new code, removeViews with a negative start would misbehave. I clamp the target with Math.max(contentBlockCount, 0), so a negative count still empties the form. The field comment now says a negative count is treated as zero.

The second weakness is in getResultInfo. It returns an empty ResultInfo unless getChildCount() is exactly 5. With setContentBlockCount(6) the form shows all five real blocks plus an empty LinearLayout, yet the result carries nothing. With a count of 3 the time and the two text choices are on screen but are not reported either.

The rest of the method already copes well with a missing or unexpected block. Each slot is fetched with getChildAt(n) and guarded by an instanceof check on the type expected at that position. ViewGroup.getChildAt returns null for an index at or beyond the child count, and null fails every instanceof test. So dropping the exact-count guard is enough. Positions that are not built are skipped, and positions beyond 5 are never looked at because the method only asks for children 0 to 4. I am leaving the five type-checked reads untouched. I add a comment stating the reliance on getChildAt returning null, so nobody later "simplifies" it into a cast.

I am introducing a private DEFINED_BLOCK_COUNT of 5 to name the number of positions that have a real block. It replaces the literal default of contentBlockCount, which stays 5. The doc comments for the field, the fallback comment in createContentBlock and the getResultInfo doc refer to it instead of a bare "1 to 5". The fallback comment also changes from "outside" to "beyond", because positions below 1 are never requested.

Several comments become false and need mending. The class header says a change of count or activity tears down every block and loses selections; it now describes the append/trim behaviour and the time-view-only replacement. The init comment says setParentActivity rebuilds the blocks; it now says only the time view is replaced. The setParentActivity comment keeps its warning that getRecorderAddShowTimeView and listeners must come after the call, because the time view is still swapped. The getter's comment, "from the latest rebuild that included position 1", becomes "most recently built for position 1". It also notes that the view is detached if the count later drops to zero, which is already the case today since nothing clears the field.

Here is the first example. The form has its default five blocks, the user picks an amount and a colour, and then setParentActivity is called. Today all five blocks are recreated and getResultInfo gives null countInfo and colorInfo. After the change only child 0 is replaced. The choice views at children 1 and 3 are the same instances with the same selection, so getResultInfo returns those selections along with the new time view's date and time.

Here is the second example, with setContentBlockCount(3) after a selection in the amount group. Today the container ends up with three fresh blocks and getResultInfo returns an empty ResultInfo because the count is not 5. After the change, children 0 to 2 are kept and the colour and note blocks are removed. getResultInfo fills date, time, countInfo and typeInfo, and leaves colorInfo and tip unset. With setContentBlockCount(6) the five blocks stay, one empty LinearLayout is appended, and getResultInfo now reports all five values instead of none.

For the existing callers nothing observable changes in the default configuration. RecorderAddActivity calls setParentActivity(this) and later getResultInfo with five blocks, which reads the same slots as before. BabyRecorderAddActivity takes getRecorderAddShowTimeView after finding the view. It still gets the time view built most recently for position 1, and a later setParentActivity still replaces it, exactly as today.

Tests should pin down a few things. After selecting an option and calling setParentActivity, getChildAt(1) to getChildAt(4) are the same instances and getSelectedAddInfo is unchanged, while getChildAt(0) is a new RecorderAddShowTimeView equal to getRecorderAddShowTimeView(). Going from 5 to 3 and back to 5 keeps the first three instances and creates new ones at 3 and 4. setContentBlockCount(-1) leaves zero children without throwing. getResultInfo with 3 and with 6 blocks fills exactly the fields whose positions exist among 1 to 5.

@@ -1,9 +1,10 @@
 /*
  * A scrolling form built from a fixed sequence of blocks in one vertical LinearLayout: a time
  * display, two text choice groups, an image choice group filled from AddInfoConfig, and a
- * free-text note. Changing the block count or the parent activity tears down and rebuilds every
- * block. That loses earlier selections, typed text and references to the old blocks. getResultInfo
- * reads the blocks back by position and type into a ResultInfo.
+ * free-text note. Changing the block count only adds or drops blocks at the end, and changing the
+ * parent activity only replaces the time display, so the blocks that stay keep their selections
+ * and typed text. getResultInfo reads whichever defined blocks are present back by position and
+ * type into a ResultInfo.
  */
 package com.welbeno.deer.foundation.recorder.add.ui.view;
 
@@ -22,12 +23,18 @@
 
 public class RecorderAddContainerView extends NestedScrollView {
 
+    /**
+     * Positions 1 to DEFINED_BLOCK_COUNT each have a defined block that getResultInfo can read.
+     */
+    private static final int DEFINED_BLOCK_COUNT = 5;
+
     private LinearLayout containerView;
     /**
-     * This is the number of blocks to build. Positions 1 to 5 each have a defined block, and any
-     * higher position gets an empty LinearLayout.
-     */
-    private int contentBlockCount = 5;
+     * This is the number of blocks to build. Positions 1 to DEFINED_BLOCK_COUNT each have a
+     * defined block, and any higher position gets an empty LinearLayout. A negative count is
+     * treated as zero.
+     */
+    private int contentBlockCount = DEFINED_BLOCK_COUNT;
     private BaseActivity parentActivity;
     private RecorderAddShowTimeView recorderAddShowTimeView;
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The blocks are first built here with parentActivity still null; setParentActivity rebuilds
-     * them with the activity.
+     * The blocks are first built here with parentActivity still null; setParentActivity later
+     * replaces only the time view with one built for the activity.
      */
     private void init() {
         containerView = new LinearLayout(getContext());
@@ -57,29 +64,53 @@
         setupContentBlocks();
     }
 
+    /**
+     * Blocks already built for positions up to the new count are kept as they are, with their
+     * selections and typed text. Only positions beyond the old count are built, and positions
+     * beyond the new count are dropped.
+     */
     public void setContentBlockCount(int contentBlockCount) {
         this.contentBlockCount = contentBlockCount;
         setupContentBlocks();
     }
 
     /**
-     * This rebuilds every block and replaces the time view. Calls to getRecorderAddShowTimeView,
-     * and any listener attached through it, must therefore come after this call.
+     * This replaces the time view at position 1 with one built for the activity, which resets the
+     * date and time it shows; the other blocks keep their state. Calls to
+     * getRecorderAddShowTimeView, and any listener attached through it, must therefore come after
+     * this call. If position 1 is not built yet, the activity is used once it is.
      */
     public void setParentActivity(BaseActivity parentActivity) {
         this.parentActivity = parentActivity;
-        setupContentBlocks();
-    }
-
-    /**
-     * Positions start at 1 to match the branches in createContentBlock.
+        replaceTimeBlock();
+    }
+
+    /**
+     * Positions start at 1 to match the branches in createContentBlock. Existing children are
+     * reused: surplus ones are removed from the end and missing ones are appended, so child i
+     * always holds the block for position i + 1.
      */
     private void setupContentBlocks() {
-        containerView.removeAllViews();
-        for (int i = 0; i < contentBlockCount; i++) {
+        int targetCount = Math.max(contentBlockCount, 0);
+        int existingCount = containerView.getChildCount();
+        if (existingCount > targetCount) {
+            containerView.removeViews(targetCount, existingCount - targetCount);
+        }
+        for (int i = containerView.getChildCount(); i < targetCount; i++) {
             View contentBlock = createContentBlock(i + 1);
             containerView.addView(contentBlock);
         }
+    }
+
+    /**
+     * Rebuilds only the block at position 1 so that it picks up the current parentActivity. Does
+     * nothing when position 1 is not built.
+     */
+    private void replaceTimeBlock() {
+        if (containerView.getChildCount() == 0)
+            return;
+        containerView.removeViewAt(0);
+        containerView.addView(createContentBlock(1), 0);
     }
 
     /**
@@ -120,21 +151,21 @@
             externalInfoView.setContentBackground(R.drawable.bg_external_info);
             return externalInfoView;
         }
-        // This is the fallback for any position outside 1 to 5.
+        // This is the fallback for any position beyond DEFINED_BLOCK_COUNT.
         return new LinearLayout(getContext());
     }
 
     /**
-     * Values are read only when exactly five blocks exist; with any other count the ResultInfo
-     * comes back with nothing set. Each slot is type-checked, and a choice group with no selection
-     * contributes null.
+     * Values are read from whichever of positions 1 to DEFINED_BLOCK_COUNT are built; blocks
+     * beyond those are empty and ignored, and a position that is not built leaves its values
+     * unset. Each slot is type-checked, and a choice group with no selection contributes null.
      */
     public ResultInfo getResultInfo() {
         ResultInfo info = new ResultInfo();
         View child;
-        if (containerView.getChildCount() != 5)
-            return info;
-        // Child 0 holds the block built for position 1, because blocks are added in order.
+        // getChildAt returns null past the last child, and null fails every instanceof check
+        // below, so positions that are not built are skipped without a count check.
+        // Child 0 holds the block built for position 1, because blocks are kept in order.
         child = containerView.getChildAt(0);
         if (child instanceof RecorderAddShowTimeView) {
             RecorderAddShowTimeView showTimeView = (RecorderAddShowTimeView) child;
@@ -167,7 +198,9 @@
     }
 
     /**
-     * Returns the time view from the latest rebuild that included position 1.
+     * Returns the time view most recently built for position 1, either when that position was
+     * added or when setParentActivity replaced it. If the block count later drops to zero, the
+     * returned view is no longer attached.
      */
     public RecorderAddShowTimeView getRecorderAddShowTimeView() {
         return recorderAddShowTimeView;
